The layout builder only takes a playback state provider. A live screen that builds its layout this way has to hand over its live provider separately afterwards, and forgetting that step leaves the layout without one. Let the builder accept a live provider as well, with playback use unchanged.

The Builder holds one provider field, statusView, typed RecordStateView, and its only setStatusView takes that type. In build(), the layout receives a provider only when that field is non-null, and the comment there says outright that nothing but a RecordStateView can pass through. Live screens use this layout too: LivingActivity compares LivingStateLayout.CURRENT_STATE_VIEW with LIVINGEND. For them the fluent chain stops short, and the provider has to be set on the returned layout as a separate step.

I add a second field, livingStateView, and an overload of setStatusView for LivingStateView that returns the Builder. build() then passes it on under the same non-null check. The layout itself should already have a setStatusView for the live type; I have to confirm that, along with the import, but I expect both to be there. Overloading the existing name keeps the two modes symmetrical and leaves the playback signature alone. A single field of a common supertype would force a type test in build(), and I don't know that the two providers share one.

Take a builder given only a live provider L. Today setStatusView(L) does not compile, and leaving it out means build() finds statusView null and returns a layout it has given no provider. With the overload, statusView is still null, livingStateView is L, and build() calls statusLayout.setStatusView(L) before returning. With only a playback provider R, the new check is false and the sequence is what it is now. If both are set, both are handed over, playback first, and neither check excludes the other.

One thing callers could notice is that a bare setStatusView(null) on the Builder becomes ambiguous and needs a cast; such a call does nothing useful on a new Builder, so I accept that. The comment in build() has to change because its restriction no longer holds. A test should build with a live provider and check that the live loading view can be shown straight away, and that a playback-only build behaves as before.

@@ -381,6 +381,7 @@
         private View            mContentView;
         private int             index;
         private RecordStateView statusView;
+        private LivingStateView livingStateView;
 
 
         /**
@@ -448,16 +449,30 @@
                     register();
                 }
             }
-            // Only a RecordStateView can be passed through the Builder; setting it also resets the
-            // layout to content.
+            // Each provider given to the Builder, playback or live, is handed on to the layout;
+            // setting one also resets the layout to content.
             if (statusView != null) {
                 statusLayout.setStatusView(statusView);
             }
+            if (livingStateView != null) {
+                statusLayout.setStatusView(livingStateView);
+            }
             return statusLayout;
         }
 
         public Builder setStatusView(RecordStateView statusView) {
             this.statusView = statusView;
+            return this;
+        }
+
+        /**
+         * 直播使用，设置直播状态视图
+         *
+         * @param livingStateView 直播状态视图
+         * @return Builder
+         */
+        public Builder setStatusView(LivingStateView livingStateView) {
+            this.livingStateView = livingStateView;
             return this;
         }
 
